The go-to dialog tests only partly cover the two device widths. The chapter dialog's end stops, its OK button and the chapter-to-page jumps are checked only at the wide width (480). The cancel-then-OK scenario is checked only at the narrow width (320). The cancel check also moves only the page bar and looks only at the first WebView, and nothing shows that a dialog reopens at the reader's current place instead of at the dropped or confirmed moves. Both layouts should be held to the same behaviour, so the chapter-dialog scenarios need to run at both widths, with those gaps closed.

The test class opens the go-to dialog through the menu item. It drives the seek bars and the plus and minus buttons, then checks labels, Settings.intLastTopSentence and the last URLs loaded by the two WebViews. tearDown resets Settings.intDeviceWidth to 480 and Settings.hasBookChapters to true, so every test starts in the wide layout with chapters unless it changes one of them.

The chapter dialog has two scenarios. chapterAndPageStopAtBothEndsAndOkMovesTheReader runs only at the default width. cancelLeavesTheReaderAndOkUnmovedKeepsItsSentence_narrowLayout sets the width to 320 first and so runs only in the narrow layout. The only test that covers both widths is the one without chapters. Even that one, in its narrow half, just opens the dialog, checks the starting index and cancels. So the narrow chapter dialog never has its end stops checked, and the wide chapter dialog never has its cancel path checked. A layout-specific difference in either case would slip through.

I want each chapter scenario to run once per width without copying its steps. The simplest way is to move the body of each scenario into a private helper that uses whatever width the caller set. Each helper then gets two small @Test methods: one leaves the width at the 480 that tearDown restores, and one sets Settings.intDeviceWidth to 320 first. I keep the existing test method names so nothing that refers to them changes. The narrow cancel test keeps its name and its comment about the narrow width, since that comment is still true of it.

For the end-stop scenario I move the whole walk into checkChapterAndPageStopsAndOk. That walk goes from "Chapter: 1" through chapter II on page index 4, to "Capítulo IX" at index 8, the page bar stops at 0 and 34, chapter VIII at page index 27, and OK to sentence 633 in the _8 files. I keep its indentation and comments unchanged. I also extend it. After OK has moved the reader to sentence 633, the dialog is opened again. It should start at chapter bar index 7 and page bar index 27, with the labels "Chapter: 8" and "Page: 28". The labels are the index plus one, as "Chapter: 1" at index 0 and "Page: 35" at index 34 already show. Cancel then closes it, and sentence 633 and the _8 URL of the first WebView must stay. This mirrors what the without-chapters test already does when it reopens at index 33 after its OK.

At 320, the narrow cancel test already finds seekBarPages, tv_pageNr, tv_chapter_goto and buttonCancel_goto, so the narrow chapter dialog uses those ids. It probably also carries buttonChapterPlus, buttonChapterMinus and the two title views under the same ids. Running the walk at 320 is what will confirm that.

For the cancel scenario, checkCancelAndUnmovedOk takes over the body that follows the width line. It calls GotoSentenceNr(100), checks "Page: 6" and "Chapter: 2", moves bars, cancels, reopens and presses OK. The wide variant calls it without touching the width. I assume the page a sentence falls on does not depend on the width. The without-chapters test suggests this, since sentence 774 reopens at index 33 in the narrow width after being chosen in the wide one. The wide run will show whether that holds for sentence 100 as well.

The cancel check itself is weaker than it should be. Today only the page bar is moved to 20 before cancel, and only url(reader.mWebView1) is compared afterwards. A cancel that dropped the page move but still applied a chapter move, or that reloaded only the second WebView, would pass. So I also move the chapter bar to 8 before cancelling. I keep the second WebView's URL alongside page1 and compare both after the cancel. The comment above these lines now talks about both bars and both WebViews.

The second opening in that scenario presses OK straight away, and its comment says the dialog opens at the current sentence. Nothing checks that, though. If the dialog reopened at the dropped positions, OK would move the reader away from sentence 100, so the later assertEquals(100, ...) does catch it, but only indirectly. I add "Page: 6" and "Chapter: 2" checks right after the reopen so the stated behaviour is pinned directly. I also make the comment say that the dropped moves do not carry over.

Here is an example for the cancel path at 480 under the new lines. GotoSentenceNr(100) gives "Page: 6" and "Chapter: 2". The page bar goes to 20 and the chapter bar to 8. Cancel shows the "Canceled" toast, leaves intLastTopSentence at 100, and leaves both URLs equal to page1 and page2. The reopened dialog shows "Page: 6" and "Chapter: 2" again, and OK keeps 100 and "fantasma-english_2.html". Under the present lines none of this runs at 480 at all.

The without-chapters test is already named for both widths, but it checks the end stops only at 480. In the narrow half I add the same stops after the existing index-33 check. Two plus clicks from 33 should leave the bar at 34 and show "35" in tv_page_number2_without_chapters. Setting the bar to 0 and clicking minus should leave it at 0 with "1" in tv_page_number1_without_chapters. These are the same states that produce those labels in the wide half.

The cancel that follows must drop all those moves. The existing checks for "Canceled" and sentence 774 stay. I also compare mWebView2 against the spanish _9 URL that the earlier OK loaded. In the wide half I add getProgress checks of 0 and 34 next to the existing label checks, so both halves pin the bar index and not only the label text.

All edge cases are the ends of the bars. These are chapter index 0 and 8, page index 0 and 34, and the minus and plus clicks that must not move past them, each now checked in both layouts. There is also the reopen after OK and after cancel, which must reflect the reader's sentence rather than the last bar positions. Static state stays safe. tearDown runs before and after each test and restores the width, so the narrow variants cannot leak 320 into the wide ones.

No production code changes, and no existing assertion is dropped or loosened. The class header gets one more sentence saying that the chapter scenarios run at both widths, so the file's description stays accurate.

@@ -2,6 +2,8 @@
  * Robolectric tests for the reader's go-to dialogs, with chapters and without them. Each test
  * opens the dialog through the menu item and drives its seek bars and plus and minus buttons. It
  * then checks the labels, Settings.intLastTopSentence and the URLs the two WebViews loaded last.
+ * The chapter dialog's scenarios run once at the wide width (480) and once at the narrow width
+ * (320), since both layouts are expected to behave the same way.
  * The static Settings fields these tests change are reset both before and after each test.
  */
 package com.meltanex.meltanex3a_free;
@@ -72,6 +74,21 @@
 
 	@Test
 	public void chapterAndPageStopAtBothEndsAndOkMovesTheReader() {
+		checkChapterAndPageStopsAndOk();
+	}
+
+	@Test
+	public void chapterAndPageStopAtBothEndsAndOkMovesTheReader_narrowLayout() {
+		// The same steps in the narrow width must give the same labels, sentence and URLs.
+		Settings.intDeviceWidth = 320;
+		checkChapterAndPageStopsAndOk();
+	}
+
+	/**
+	 * Walks both bars of the chapter dialog to their ends, presses OK at the start of chapter
+	 * VIII and checks that the reopened dialog starts there. The width is set by the caller.
+	 */
+	private void checkChapterAndPageStopsAndOk() {
 		openGoTo();
 		click(R.id.buttonChapterMinus); // first chapter: stays
 		assertEquals("Chapter: 1", text(R.id.tv_chapter_goto));
@@ -109,30 +126,56 @@
 		assertEquals("file:///android_asset/www/fantasma-english_8.html", url(reader.mWebView1));
 		assertEquals("file:///android_asset/www/fantasma-spanish_8.html", url(reader.mWebView2));
 		assertFalse(dialog.isShowing());
+
+		// The reopened dialog starts at sentence 633: chapter bar index 7 and page bar index 27.
+		// Cancel then closes it without moving the reader.
+		openGoTo();
+		assertEquals(7, bar(R.id.seekBarChapters).getProgress());
+		assertEquals(27, bar(R.id.seekBarPages).getProgress());
+		assertEquals("Chapter: 8", text(R.id.tv_chapter_goto));
+		assertEquals("Page: 28", text(R.id.tv_pageNr));
+		click(R.id.buttonCancel_goto);
+		assertEquals(633, Settings.intLastTopSentence);
+		assertEquals("file:///android_asset/www/fantasma-english_8.html", url(reader.mWebView1));
+	}
+
+	@Test
+	public void cancelLeavesTheReaderAndOkUnmovedKeepsItsSentence() {
+		checkCancelAndUnmovedOk();
 	}
 
 	@Test
 	public void cancelLeavesTheReaderAndOkUnmovedKeepsItsSentence_narrowLayout() {
 		// This test uses the narrow width; the dialog is expected to work the same way there.
 		Settings.intDeviceWidth = 320;
-		// Sentence 100 opens on page 6 in chapter 2; the loaded URL is kept so it can be compared
-		// after the cancel.
+		checkCancelAndUnmovedOk();
+	}
+
+	/** Cancels moved bars and then presses OK unmoved, at the width the caller set. */
+	private void checkCancelAndUnmovedOk() {
+		// Sentence 100 opens on page 6 in chapter 2; the loaded URLs are kept so they can be
+		// compared after the cancel.
 		reader.GotoSentenceNr(100);
 		String page1 = url(reader.mWebView1);
+		String page2 = url(reader.mWebView2);
 		openGoTo();
 		assertEquals("Page: 6", text(R.id.tv_pageNr));
 		assertEquals("Chapter: 2", text(R.id.tv_chapter_goto));
-		// The moved page bar is dropped by the cancel, so the sentence and the loaded page stay
-		// the same.
+		// The moved page and chapter bars are dropped by the cancel, so the sentence and the
+		// pages loaded in both WebViews stay the same.
 		bar(R.id.seekBarPages).setProgress(20);
+		bar(R.id.seekBarChapters).setProgress(8);
 		click(R.id.buttonCancel_goto);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, Settings.intLastTopSentence);
 		assertEquals(page1, url(reader.mWebView1));
-
-		// The dialog opens again at the current sentence, so OK without changes keeps sentence 100
-		// and the _2 HTML file.
-		openGoTo();
+		assertEquals(page2, url(reader.mWebView2));
+
+		// The dialog opens again at the current sentence, not at the dropped moves, so OK without
+		// changes keeps sentence 100 and the _2 HTML file.
+		openGoTo();
+		assertEquals("Page: 6", text(R.id.tv_pageNr));
+		assertEquals("Chapter: 2", text(R.id.tv_chapter_goto));
 		click(R.id.buttonOK_goto);
 		assertEquals(100, Settings.intLastTopSentence);
 		assertEquals("fantasma-english_2.html", Settings.strCurrentHtmlFileLanguage1);
@@ -146,10 +189,12 @@
 		openGoTo();
 		click(R.id.buttonPageMinus_without_chapters); // first page: stays
 		assertEquals("1", text(R.id.tv_page_number1_without_chapters));
+		assertEquals(0, bar(R.id.seekBarPages_without_chapters).getProgress());
 		bar(R.id.seekBarPages_without_chapters).setProgress(33);
 		click(R.id.buttonPagePlus_without_chapters);
 		click(R.id.buttonPagePlus_without_chapters); // last page: stays
 		assertEquals("35", text(R.id.tv_page_number2_without_chapters));
+		assertEquals(34, bar(R.id.seekBarPages_without_chapters).getProgress());
 		// Going back from index 34 to 33, which is page 34, and pressing OK lands on sentence 774
 		// in the _9 HTML files.
 		click(R.id.buttonPageMinus_without_chapters);
@@ -162,8 +207,19 @@
 		// The reopened dialog starts at index 33, the page of sentence 774, even in the narrow
 		// width.
 		assertEquals(33, bar(R.id.seekBarPages_without_chapters).getProgress());
+		// The page buttons stop at both ends in the narrow width as well; the cancel below drops
+		// these moves.
+		click(R.id.buttonPagePlus_without_chapters);
+		click(R.id.buttonPagePlus_without_chapters); // last page: stays
+		assertEquals(34, bar(R.id.seekBarPages_without_chapters).getProgress());
+		assertEquals("35", text(R.id.tv_page_number2_without_chapters));
+		bar(R.id.seekBarPages_without_chapters).setProgress(0);
+		click(R.id.buttonPageMinus_without_chapters); // first page: stays
+		assertEquals(0, bar(R.id.seekBarPages_without_chapters).getProgress());
+		assertEquals("1", text(R.id.tv_page_number1_without_chapters));
 		click(R.id.buttonCancel_goto_without_chapters);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
 		assertEquals(774, Settings.intLastTopSentence);
+		assertEquals("file:///android_asset/www/fantasma-spanish_9.html", url(reader.mWebView2));
 	}
 }
